The cashier record keeps its bound device and staff counts as boxed Integers straight from the server. When a count is missing or null, the getters return null, and any screen that unboxes it to an int or adds it up throws a NullPointerException. A negative count, which cannot be a real number of bindings, passes through unchanged. Callers need a way to read each count as a safe int, with null or negative treated as 0. The raw values and the JSON this model writes must stay exactly as they are today.

The model holds two counts, bindDeviceCount and bindStaffCount, both declared as Integer and filled by fastjson when the list screens run JSON.parseArray over the server reply. Their getters return the field as is. The field comments already warn that an absent or null key leaves the field null, and that unboxing it throws. The comment on bindStaffCount also points out that nothing here substitutes 0. So the weakness is known, but the class offers no way around it. Every caller that wants a number has to write its own null check. Any caller that forgets will crash on the first record where the server omitted a count.

There is a second gap of the same kind. A count of bindings can never be below zero, but nothing stops a negative value from the server landing in the field and reaching a label or a sum. I want one rule for both cases: null or negative reads as 0 wherever a plain number is needed.

The obvious fix would be to make getBindDeviceCount and getBindStaffCount return 0 for null. I am not doing that. fastjson serializes through the getters, and by default it leaves out properties whose value is null. Changing the getter would make a record that arrived without a count write "bindDeviceCount":0 when serialized again. That changes the JSON this model produces. It would also take away a caller's ability to tell "not reported" apart from "reported as zero". The raw getters therefore stay as they are, returning the field including null.

Normalising in the setters is no better. fastjson calls setBindDeviceCount and setBindStaffCount during parsing, so clamping there would alter the stored value itself. A record would no longer carry what the server sent, and a round trip through JSON would differ from the input. The fields and setters are left untouched.

Instead I add two int accessors, getBindDeviceCountOrZero and getBindStaffCountOrZero, next to the raw getters. Both delegate to one private static helper, countOrZero, which returns 0 when the Integer is null or below 0 and the unboxed value otherwise. Keeping the rule in one helper means the two counts cannot drift apart.

There is a fastjson trap here. A public method named getSomething is picked up as a property, so without care the serializer would start writing "bindDeviceCountOrZero" and "bindStaffCountOrZero" keys. Both new accessors therefore carry @JSONField(serialize = false), using the annotation the file already imports. Deserialization needs nothing extra, because there are no matching setters and fastjson ignores unknown keys when parsing into this class. Java serialization is also unaffected, since no new fields are introduced and the stream carries the same state. The select flag keeps its present behaviour, and its comment saying it is serialized along with the server fields remains true.

Some examples. If the server sends a record with no bindDeviceCount key, getBindDeviceCount returns null today, and an assignment such as int n = model.getBindDeviceCount() throws NullPointerException. With the new accessor, getBindDeviceCountOrZero returns 0, and the raw getter still returns null. If the server sends bindStaffCount as -2, getBindStaffCount returns -2 both now and afterwards, while getBindStaffCountOrZero returns 0. A normal value such as 5 comes back as 5 from both methods.

Several comments need to change. The class header currently says only that the two counts are Integer; it should mention that int accessors read a missing, null or negative count as 0. The comment on bindDeviceCount should keep its warning about unboxing the raw getter and point to the safe accessor. The comment on bindStaffCount says no getter here replaces null with 0, which will become false. It has to say instead that the raw getter still returns null while the new one gives 0. The reference to CheckStandModel.RowsDTO stays as a comparison.

Existing callers are unaffected. The ledger and shift screens read getCashierName, isSelect and setSelect, and parse lists with JSON.parseArray; none of that changes. Any code elsewhere that calls getBindDeviceCount or getBindStaffCount still gets the same Integer, null included. Only new or updated call sites that choose the safe accessors see different values, and only for null or negative counts.

A test should pin down several things. Parse a JSON object without either count key and check that the raw getters return null and the safe ones return 0. Parse one with -1 and one with 7 and check 0 and 7 from the safe accessors, with -1 and 7 from the raw getters. Serialize a parsed record with JSON.toJSONString and confirm that no key ending in OrZero appears. Also confirm that a record with null counts still omits bindDeviceCount and bindStaffCount, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one cashier record with its bound device and staff counts, mapped through fastjson and
  * Serializable so it can be handed over whole through Java serialization. Its fields and JSON keys
- * repeat those of CashiersModel, except that updateBy is a String and the two counts are Integer.
+ * repeat those of CashiersModel, except that updateBy is a String and the two counts are Integer;
+ * int accessors beside them read a missing, null or negative count as 0 for display and arithmetic.
  * A select flag with no JSON annotation sits beside the mapped fields.
  */
 package com.obvetor.hst.merchant.model;
@@ -28,8 +29,9 @@
     @JSONField(name = "merchantId")
     private String merchantId;
     /**
-     * Boxed Integer, so an absent or null count comes back as null; assigning it to an int or
-     * using it in arithmetic then throws NullPointerException.
+     * Boxed Integer, so an absent or null count comes back as null from getBindDeviceCount;
+     * assigning that to an int or using it in arithmetic throws NullPointerException. Such code
+     * should use getBindDeviceCountOrZero, which also treats a negative count as 0.
      */
     @JSONField(name = "bindDeviceCount")
     private Integer bindDeviceCount;
@@ -38,8 +40,9 @@
     @JSONField(name = "shopName")
     private String shopName;
     /**
-     * Same null rule as bindDeviceCount; unlike CheckStandModel.RowsDTO, no getter here replaces
-     * null with 0.
+     * Same null rule as bindDeviceCount: getBindStaffCount still returns the raw value, null
+     * included, while getBindStaffCountOrZero gives 0 for null or a negative count, much as
+     * CheckStandModel.RowsDTO replaces null with 0.
      */
     @JSONField(name = "bindStaffCount")
     private Integer bindStaffCount;
@@ -89,10 +92,28 @@
         return bindDeviceCount;
     }
 
+    /**
+     * bindDeviceCount as a plain int that is safe to unbox, with null or a negative value read as 0.
+     * Not serialized, so the JSON written for this model keeps only the server fields and select.
+     */
+    @JSONField(serialize = false)
+    public int getBindDeviceCountOrZero() {
+        return countOrZero(bindDeviceCount);
+    }
+
     public Integer getBindStaffCount() {
         return bindStaffCount;
     }
 
+    /**
+     * bindStaffCount as a plain int that is safe to unbox, with null or a negative value read as 0.
+     * Not serialized, so the JSON written for this model keeps only the server fields and select.
+     */
+    @JSONField(serialize = false)
+    public int getBindStaffCountOrZero() {
+        return countOrZero(bindStaffCount);
+    }
+
     public String getCashierName() {
         return cashierName;
     }
@@ -181,4 +202,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Turns a count from the server into a usable number: null, which fastjson leaves when the key
+     * is absent or null, and negative values, which no real count can have, both become 0.
+     */
+    private static int countOrZero(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
 }
